An address arrives with a favourite mark, an address type and a comment, and carries all three between components. Code that holds the address can neither read nor change them, so a screen cannot show or edit what the user saved.

Let callers read and set the three values, refer to the default home type by name, and tell whether a comment has any visible text. Equality looks only at house, street and city, so also give callers a way to tell whether two addresses match in every field. JSON keys, defaults, the parcel and equality must stay as they are.

The address object takes in more than it gives out. Favorite, addressType and comment are private fields filled from JSON and, as the header comment says, the parcel carries all nine fields. Yet none of these three has a getter or a setter. The data travels the whole way and then stops at the last step, where a caller would want to use it.

Take JSON with house "5", city "Kazan", street "Lenina", addressType "work" and comment "Ring twice". Today the object ends up holding "work" and "Ring twice", but a caller that wants either has nothing to call. With the new accessors, getAddressType returns "work", getComment returns "Ring twice", and getFavorite returns an empty string because that key is missing and the field keeps its default.

Login responses hand out a list of these addresses and rebuild that list from a parcel through CREATOR, so callers already hold complete objects. That makes this class the right place to open up the values. A parallel holder for the personal details would have to be kept in step with the address for no gain.

The accessors should be as plain as the ones for locationId: return the field, assign the field. It is tempting to let the setters tidy their input, for instance by turning a null type back into "home". I decide against it because of Jackson. Once a setter matches an annotated property, Jackson probably uses it in place of writing the field directly, so any tidying there would quietly change what is read from JSON. A plain assignment gives the same result by either route.

The same care applies to names. Jackson picks up methods that begin with get, set or is as properties. A boolean method called isFavorite would collide with the favorite key and could alter what gets written out. So favorite stays a String with getFavorite and setFavorite, which fall onto the property that already exists, and the two yes-or-no questions I want to offer begin with "has", which Jackson does not treat as a property by default.

I also do not want to interpret favorite. The field starts as an empty string, and nothing in the class says which text stands for a marked address. It could be "1", "true" or something else. Guessing here would bake an assumption into the model that the server may not share, so the getter returns the text as it came and its comment says that no meaning is read into it. If the accepted values are settled elsewhere, a boolean view can follow later.

The address type is different, since one value is known for certain: the field starts as "home". A caller that can now read the type will want to compare against that value, and repeating the literal in several screens invites typos. A public constant ADDRESS_TYPE_HOME holds it, and the field initialiser uses the same constant, so the default stays exactly "home". I add no constants for other kinds, because the class gives no evidence of what they are called.

For the comment, a screen probably decides first whether to show a row at all. The default is an empty string, a parcel or explicit JSON null may leave null, and a user may well type only spaces. hasComment covers these: null, "" and "  " give false, while "Ring twice" gives true. It only answers the question and leaves the stored text alone, so getComment still returns "  " for the blank case. A caller who wants trimmed text trims it.

Making the three values editable raises a second point. Equality ignores them, and deliberately so according to its comment. Two copies of "5", "Lenina", "Kazan", one with comment "" and the other with "Ring twice", are equal today and must remain so. A caller that compares the old and the edited copy with equals would therefore conclude that nothing has changed and might skip a redraw or a save.

Widening equals would be the wrong answer. It would change what existing lookups in lists find, and hashCode, which sums the hashes of house, city and street, would then cover only a part of what equality does. Keeping both as they are has a useful side effect: setting a favourite mark or a comment does not alter the hash, so an address already sitting in a hash-based collection can still be found there after such a change.

So I give the wider comparison its own method, hasSameContent, which looks at all nine fields. For the two copies above it returns false, while equals still returns true. That also suits list code which first asks whether two rows stand for the same item and then whether their content matches. A null argument gives false, in line with the usual expectation for a comparison.

The individual fields may be null, so I compare them with TextUtils.equals from the platform, which accepts null on either side. This makes hasSameContent safe even where equals, by its own comment, needs non-null house, street and city. I keep null and the empty string distinct: an address with a null comment and one with "" count as different. That is strict, but the method promises identical content, and treating the two as one would hide a difference that the getters expose.

The comments need to keep up. The header should mention that the personal details can be changed and that a full comparison exists next to the narrow one. The note above equals should name favorite, addressType and comment among the ignored fields and point to hasSameContent, because a reader who has just called one of the setters is the one most likely to be surprised by equality.

A test should read JSON with and without the three keys and check the getters, including "home" for a missing type, then write the object out and confirm that the output has the same nine keys and no extra ones. It should set each of the three values, pass the object through a parcel and read them back. It should also change one field at a time and see hasSameContent turn false, with equals still true for the three personal ones. TextUtils and Parcel are platform classes, so these comparison and parcel cases need a device or an environment that supplies them.

@@ -2,16 +2,24 @@
  * Holds one address as Jackson reads it from JSON and passes it between Android components as a
  * Parcelable. Every string field starts non-null: addressType defaults to "home" and the rest to
  * an empty string, so JSON that lacks a key still leaves a usable value. Equality and hashing look
- * only at house, street and city, while the parcel carries all nine fields.
+ * only at house, street and city, while the parcel carries all nine fields. The favourite mark, the
+ * address type and the comment can be changed without affecting equality; hasSameContent compares
+ * all nine fields for callers that have to notice such a change.
  */
 package ru.telbevia.app.data.global.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class AddressResponseNet implements Parcelable {
+    /**
+     * The address type that an address has until the JSON or a caller gives another one.
+     */
+    public static final String ADDRESS_TYPE_HOME = "home";
+
     @JsonProperty("house")
     private String house = "";
     @JsonProperty("city")
@@ -25,7 +33,7 @@
     @JsonProperty("favorite")
     private String favorite = "";
     @JsonProperty("addressType")
-    private String addressType = "home";
+    private String addressType = ADDRESS_TYPE_HOME;
     @JsonProperty("locationId")
     private String locationId = "";
     @JsonProperty("comment")
@@ -58,6 +66,36 @@
         return locationId;
     }
 
+    /**
+     * The favourite mark exactly as it came, or an empty string when the JSON had no such key. No
+     * meaning is read into the text here.
+     */
+    public String getFavorite() {
+        return favorite;
+    }
+
+    /**
+     * The kind of address, {@link #ADDRESS_TYPE_HOME} unless the JSON or a caller gave another.
+     */
+    public String getAddressType() {
+        return addressType;
+    }
+
+    /**
+     * The free text kept with the address, unchanged. Use {@link #hasComment()} to find out
+     * whether there is anything to show.
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * False for a null comment, an empty one and one made only of whitespace.
+     */
+    public boolean hasComment() {
+        return comment != null && !comment.trim().isEmpty();
+    }
+
     public void setHouse(String house) {
         this.house = house;
     }
@@ -83,8 +121,30 @@
     }
 
     /**
-     * Apartment, build, locationId and the other fields take no part, so two addresses that differ
-     * only there are equal. House, street and city must be non-null on both objects.
+     * Stores the mark as given, so it has to be in the same text form as in the JSON.
+     */
+    public void setFavorite(String favorite) {
+        this.favorite = favorite;
+    }
+
+    /**
+     * Stores the type as given; {@link #ADDRESS_TYPE_HOME} is the value for a home address.
+     */
+    public void setAddressType(String addressType) {
+        this.addressType = addressType;
+    }
+
+    /**
+     * Stores the text as given, without trimming it.
+     */
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    /**
+     * Apartment, build, locationId, favorite, addressType and comment take no part, so two
+     * addresses that differ only there are equal; {@link #hasSameContent} tells them apart.
+     * House, street and city must be non-null on both objects.
      */
     @Override
     public boolean equals(Object obj) {
@@ -102,6 +162,24 @@
         // Adds the hashes of the same three fields that equals compares, so equal objects get
         // equal hash codes; the int sum simply wraps on overflow.
         return this.house.hashCode() + this.city.hashCode() + this.street.hashCode();
+    }
+
+    /**
+     * Compares all nine fields, unlike equals, and so notices a changed favourite mark, type or
+     * comment. Fields may be null on either side; null and an empty string count as different.
+     * Returns false when other is null.
+     */
+    public boolean hasSameContent(AddressResponseNet other) {
+        return other != null &&
+                TextUtils.equals(other.house, this.house) &&
+                TextUtils.equals(other.city, this.city) &&
+                TextUtils.equals(other.street, this.street) &&
+                TextUtils.equals(other.apartment, this.apartment) &&
+                TextUtils.equals(other.build, this.build) &&
+                TextUtils.equals(other.favorite, this.favorite) &&
+                TextUtils.equals(other.addressType, this.addressType) &&
+                TextUtils.equals(other.locationId, this.locationId) &&
+                TextUtils.equals(other.comment, this.comment);
     }
 
     @Override
